The challenges database only ever grows. Callers can add an id or load every stored row, but they cannot check whether one id is already there without reading the whole table. Adding a duplicate id fails silently and tells the caller nothing. Ids cannot be counted, and none can ever be forgotten, even after the challenge behind them has gone away. The database should let callers learn whether an id was newly recorded and look up a single id cheaply. It should also report how many ids are stored, remove one id, and prune every id outside a current set. Existing stored rows must survive unchanged.

The handler owns one table, challenges, with an INTEGER PRIMARY KEY column item and a TEXT column challenge. Today it offers addChallenges, which inserts a row and discards the result of db.insert. It offers getChallenge, which loads one row and throws when the id is absent. And it offers getAllChallenges, which loads every row into a list. The service that uses it builds a handler, calls getAllChallenges, and then calls addChallenges with an id parsed from a string. So the table is a record of which challenge ids the service has already seen.

Two things follow from that shape. First, the only safe way to ask whether one id is known is to pull every row into memory, because getChallenge throws on a miss. The cost of that grows with the table. Second, nothing ever leaves the table. There is no delete of any kind, and onUpgrade only empties it on a version bump. Ids for challenges that no longer exist stay forever, and the list that getAllChallenges builds keeps growing.

There is also a smaller silent gap in addChallenges. The comment in onCreate already explains that a repeated item makes insert fail and return -1 instead of adding a second row. addChallenges then throws that -1 away. The caller cannot tell a fresh id from one that was already there, although that is exactly the question the table exists to answer.

I want to fill these gaps without touching the stored format. Changing the schema, for example adding a timestamp column to prune by age, would need a DATABASE_VERSION bump. This onUpgrade drops the table and recreates it empty, so every user would lose the ids already seen. The service would then treat every challenge as new again. So the schema and version stay as they are, and everything new works on the item column alone.

For addChallenges I change the return type from void to boolean and return whether the row id from insert differs from -1. The service calls it as a plain statement, so a boolean result still compiles and behaves the same there. The only difference is that a caller may now use the answer. For example, with item 5 already stored, adding a ChallengesDb with item 5 today leaves the table unchanged and reports nothing. Afterwards it still leaves the table unchanged and returns false. Adding item 9 inserts the row and returns true. The onCreate comment gets a clause saying addChallenges reports the duplicate case as false, and the comment above the method says the same.

For single lookups I add a hasChallenge(int id) method rather than changing getChallenge. getChallenge's contract, which is to throw when the row is missing, is spelled out in its own comment. Turning that into a null return would change what its callers get. A separate method that selects only the item column with the same KEY_ITEM_ID + "=?" selection answers the question directly. It returns the result of moveToFirst, so it works for both present and absent ids. It closes the cursor and the database before returning, which matches the convention the header comment describes for addChallenges and getAllChallenges.

A count is the cheap companion to that. getChallengesCount runs SELECT COUNT(*) over the table and reads column 0 with getInt. I keep a default of 0 in case the cursor somehow has no row, although COUNT(*) always yields one. This lets a caller see how large the table has grown without building the full list that getAllChallenges creates.

Forgetting comes in two forms. deleteChallenge(int id) removes one row by the same parameterised selection and returns whether anything was removed. deleteChallengesExcept(Collection<Integer>) is the form the service most likely wants. It is given the ids that currently exist and drops every stored id outside that set. I build the NOT IN list from the integers themselves instead of one "?" placeholder per id. The values are ints, so their decimal text is all that can appear in the clause. Literals also avoid the host-parameter limit that older SQLite builds enforce, which a long feed could otherwise hit. That needs an import of java.util.Collection and nothing else outside what the file already uses.

The empty cases need care. If the keep set is empty, or holds only nulls, which I skip, then "keep nothing" means delete everything. On Android, SQLiteDatabase.delete with a null whereClause removes all rows but returns 0 rather than the count. The documented way to delete everything and still get a count is to pass "1" as the whereClause, so that is what the empty case uses. Concretely, with items 5 and 7 stored, deleteChallengesExcept with the set {7, 9} deletes where "item NOT IN (7,9)". That removes 5, returns 1, and leaves 7. The 9 is simply absent from the table and costs nothing. With an empty set the clause is "1", both rows go, and the method returns 2.

The header comment currently says that addChallenges and getAllChallenges each open and close the database. That stays true, but it no longer covers the whole public surface. So I rewrite it to name the new abilities and to say that each of these methods opens and closes the connection. I deliberately leave getChallenge out of that sentence, because it does not close its cursor or database and I am not changing it here.

I leave the rest alone. onUpgrade keeps its drop-and-recreate behaviour. getAllChallenges keeps its query, its column order and its parsing of item from text. getChallenge keeps throwing on a missing id. The names and signatures callers already use keep compiling, because addChallenges only gains a return value.

A test should pin down a few things. addChallenges returns true once and then false for the same item, and the table holds one row afterwards. hasChallenge answers false before the insert and true after it. getChallengesCount tracks inserts and deletes. deleteChallenge returns false for an unknown id. deleteChallengesExcept keeps exactly the listed ids that were stored, ignores listed ids that were never stored, and with an empty collection empties the table while returning the number of rows it removed rather than 0.

@@ -2,8 +2,10 @@
  * Keeps the SQLite database challengesManager with one table challenges(item INTEGER PRIMARY KEY,
  * challenge TEXT), where ChallengesService records the ids of challenges it has already seen.
  * SQLiteOpenHelper runs onCreate on first open; a version bump runs onUpgrade, which drops the
- * table and recreates it empty, losing stored rows. addChallenges and getAllChallenges each open
- * the database and close it before returning.
+ * table and recreates it empty, losing stored rows. Besides addChallenges (which reports whether
+ * the item was new) and getAllChallenges, callers can check for a single id, count the stored ids,
+ * forget one id, or prune every id outside a given set so the table does not grow without end.
+ * Each of these methods opens the database and closes it before returning.
  */
 package com.alderia;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -37,7 +40,8 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
 		// item is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and an insert repeating an
-		// existing item fails, with insert returning -1, instead of adding a second row.
+		// existing item fails, with insert returning -1, instead of adding a second row;
+		// addChallenges reports that case as false.
 		String CREATE_CHALLENGES_TABLE = "CREATE TABLE " + TABLE_CHALLENGES + "("
                 + KEY_ITEM_ID + " INTEGER PRIMARY KEY, "+KEY_CHALLENGE_ID+" TEXT" + ")";
         db.execSQL(CREATE_CHALLENGES_TABLE);
@@ -53,8 +57,8 @@
         onCreate(db);
     }
     
-	// Adding new challenge
-    void addChallenges(ChallengesDb challenges) {
+	// Adding new challenge; returns false when the item was already stored
+    boolean addChallenges(ChallengesDb challenges) {
         // The first call creates the database file through onCreate, or runs onUpgrade if the
         // stored version is lower.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -64,8 +68,9 @@
         values.put(KEY_CHALLENGE_ID, challenges.getChallengeDB());
         
         // Inserting Row
-        db.insert(TABLE_CHALLENGES, null, values);
+        long rowId = db.insert(TABLE_CHALLENGES, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
     }
     
 	// Getting single challenge
@@ -81,6 +86,30 @@
         // throws.
         ChallengesDb challenge = new ChallengesDb(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
         return challenge;
+    }
+    
+	// Checking whether a challenge is stored, without loading every row
+    boolean hasChallenge(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+ 
+        Cursor cursor = db.query(TABLE_CHALLENGES, new String[] { KEY_ITEM_ID }, KEY_ITEM_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close(); // Closing database connection
+        return found;
+    }
+    
+	// Getting the number of stored challenges
+    int getChallengesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CHALLENGES, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close(); // Closing database connection
+        return count;
     }
     
 	// Getting all challenges
@@ -112,4 +141,33 @@
         return challengeList;
     }
     
+	// Deleting single challenge; returns false when the item was not stored
+    boolean deleteChallenge(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CHALLENGES, KEY_ITEM_ID + "=?",
+                new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+        return deleted > 0;
+    }
+    
+	// Deleting every challenge whose item is not in keepIds; returns the number of rows removed
+    int deleteChallengesExcept(Collection<Integer> keepIds) {
+        StringBuilder in = new StringBuilder();
+        for (Integer id : keepIds) {
+            if (id == null)
+                continue;
+            if (in.length() > 0)
+                in.append(',');
+            in.append(id.intValue());
+        }
+        // Items are integers, so they go into the clause as literals; "1" matches every row and,
+        // unlike a null clause, still makes delete return the number of rows removed.
+        String whereClause = in.length() == 0 ? "1" : KEY_ITEM_ID + " NOT IN (" + in + ")";
+ 
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CHALLENGES, whereClause, null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    
 }
